The hostel attendance list gives a row to every student in hostelStudentList, so marking one student in a large hostel means scrolling until the name turns up. Let the screen give the adapter a search text, so that only matching students get rows. A student matches when the name contains the text, ignoring case, or when the id starts with it. Spaces around the text do not count, and an empty text shows everyone, as today. hostelStudentList and its other two names must keep holding all students during a search, and taps and home-leave changes must reach the student in the row.

The adapter has a single idea of what a row is: getItemCount returns hostelStudentList.size, and onBindViewHolder reads hostelStudentList[position] for the name, the id, the status button, the checkbox and both listeners. The only way to show fewer rows today is therefore to take students out of the list itself. That is a poor option for an attendance screen, because the same list is exposed as hostelStudentList, studentList and students, and whatever saves the attendance probably reads one of those names. A search that shrank the list could silently drop students from the saved attendance.

So I separate the data from the rows. hostelStudentList stays the complete list, and a private shownStudents holds the students that have rows. Setting the new searchText property trims the value, works out shownStudents again and calls notifyDataSetChanged. While searchText is empty, shownStudents is the very same ArrayList as hostelStudentList, not a copy. Without a search, code that adds to or removes from the list in place therefore gets the row count it gets now.

I considered filtering inside getItemCount and onBindViewHolder, which would need no second field. However, that would walk the whole list again for every bound row. Keeping a filtered list raises the question of when it goes stale, and there are two ways that can happen. Somebody can assign a new list, which a setter on hostelStudentList covers; studentList and students assign through that property, so they are covered too. Somebody can also change the ArrayList in place and then call notifyDataSetChanged. That method is final, so I cannot override it, and I register an AdapterDataObserver in init whose onChanged repeats the match. RecyclerView reads the item count in a later layout pass, so the order in which the observers run does not matter to it.

Take three students: Asha with id 101, Ravi with id 210 and Meera with id 215. At present getItemCount returns 3 and position 1 is always Ravi. With searchText set to " RA ", the stored text is "RA", which matches Ravi and Meera by name, so getItemCount returns 2 and position 1 is Meera. With "21" the same two match by id, while "10" leaves only Asha, because 210 contains "10" but does not start with it. In all of these cases hostelStudentList.size stays 3.

In onBindViewHolder I read the student once from shownStudents and use that one value everywhere, including for CheckChangeListener and ClickDispatcher. This matters more than it looks: if one of those reads still indexed hostelStudentList, a tap on Meera's row in the example would mark Ravi. The checkbox listener is still cleared before isChecked is set, so a row recycled during a search does not fire for its previous student.

One limit remains. Positions passed to notifyItemChanged or the range notifications are row positions, and during a search these differ from indexes in hostelStudentList. ClickDispatcher and CheckChangeListener receive this adapter and probably refresh it after a change, so it still has to be checked that they do so with notifyDataSetChanged, or at least not with an index from the full list. MarkHostelAttendanceFragment is reached through getAdapter, and setPresenter takes the adapter as well; both keep compiling, since the class, its constructor and the three list names are unchanged.

Tests should pin down the example above: the row count and order for " RA ", "21" and "10", with the full list untouched. They should also set a new list during a search, add a matching student in place followed by notifyDataSetChanged, and clear the text to get every row back. The most valuable one binds position 1 under " RA ", and checks that the row shows Meera's name, id and status and that its tap and checkbox change act on her.

@@ -3,7 +3,8 @@
  * otherwise, and a home-leave checkbox that is ticked when homeLeave is 1. Taps on the button go
  * to a ClickDispatcher, and checkbox changes go to a CheckChangeListener; each gets the bound
  * student and this adapter. studentList and students are two more names for the same
- * hostelStudentList.
+ * hostelStudentList, which always holds every student. searchText narrows the rows to the students
+ * whose name contains it or whose id starts with it.
  */
 package app.adapters
 
@@ -19,8 +20,31 @@
 class HostelAttendanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var hostelStudentList = ArrayList<HostelStudent>()
+        set(value) {
+            field = value
+            refreshShownStudents()
+        }
     var studentList get() = hostelStudentList; set(value) { hostelStudentList = value }
     var students get() = hostelStudentList; set(value) { hostelStudentList = value }
+
+    // The students that have a row. This is hostelStudentList itself while searchText is empty.
+    private var shownStudents: List<HostelStudent> = hostelStudentList
+
+    var searchText = ""
+        set(value) {
+            field = value.trim()
+            refreshShownStudents()
+            notifyDataSetChanged()
+        }
+
+    init {
+        // hostelStudentList can also be changed in place, so each full refresh repeats the match.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownStudents()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHostelAttMarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,10 +54,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
-        viewHolder.binding.studentNameText.text = hostelStudentList[position].studentName
-        viewHolder.binding.studentIdText.text = hostelStudentList[position].studentId.toString()
+        val student = shownStudents[position]
+        viewHolder.binding.studentNameText.text = student.studentName
+        viewHolder.binding.studentIdText.text = student.studentId.toString()
         // Any attendanceStatus other than 1, such as 0 or 2, shows A.
-        viewHolder.binding.btnAttStatus.text = if(hostelStudentList[position].attendanceStatus==1) "P" else "A"
+        viewHolder.binding.btnAttStatus.text = if(student.attendanceStatus==1) "P" else "A"
         // Uses the same two colours that AttendanceMarkAdapter.colorOfMark gives for P and A.
         val color = when(viewHolder.binding.btnAttStatus.text.trim()) {
             "P" ->  Color.rgb(15,120,4)
@@ -47,17 +72,25 @@
         // The listener is cleared first, so setting isChecked for this row cannot fire a recycled
         // listener still tied to the previous student.
         viewHolder.binding.homeLeaveCheckBox.setOnCheckedChangeListener(null)
-        viewHolder.binding.homeLeaveCheckBox.isChecked = hostelStudentList[position].homeLeave==1
+        viewHolder.binding.homeLeaveCheckBox.isChecked = student.homeLeave==1
         viewHolder.binding.homeLeaveCheckBox.setOnCheckedChangeListener(CheckChangeListener(
-                hostelStudentList[position],this,1))
+                student,this,1))
 
         viewHolder.binding.btnAttStatus.setOnClickListener(
-                ClickDispatcher(hostelStudentList[position],this,4)
+                ClickDispatcher(student,this,4)
         )
     }
 
     override fun getItemCount(): Int {
-        return hostelStudentList.size
+        return shownStudents.size
     }
+
+    private fun refreshShownStudents() {
+        shownStudents = if(searchText.isEmpty()) hostelStudentList else hostelStudentList.filter {
+            it.studentName?.contains(searchText, ignoreCase = true) == true ||
+                    it.studentId.toString().startsWith(searchText)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemHostelAttMarkBinding) : RecyclerView.ViewHolder(binding.root)
 }
